The registration detail screen decides everything by the raw numbers 0 and 1 held in `type`, and it repeats that decision in four separate switch statements: header and button setup, list loading, the dialog answer and the button click. Nothing names what 0 and 1 mean, and the load handler calls the same list fill in two cases. Please give the two modes names and make each decision read plainly, once per place. Behaviour must stay exactly as it is, including for unknown values of `type` and the intent values callers already send.

The activity has two modes, chosen by the intent extra "type". 0 means a booked order that can be cancelled, and 1 means a freshly created order whose button goes home. The field `type` carries this as a bare int, and four methods switch on it. `init()` picks the header and the button text. `onLoadFinish` fills the list and may hide the button. `onClick(DialogInterface, int)` starts the cancel task. `onClick(View)` opens the confirm dialog or goes home. A reader can only learn what 0 and 1 mean from comments, and the Chinese comments in `onLoadFinish` and the dialog handler are the only labels the cases have.

The switches are also heavier than what they decide. The dialog handler has a switch with a single case and an inner if. `onLoadFinish` has two cases that both begin with `book(detail)` and differ only in the extra visibility check for mode 0. The view click handler nests a two-case switch inside an id check. Each of these is a two-way choice between known modes, with a silent fall-through for anything else, and if/else on named values says that more directly.

I want two private constants, `TYPE_BOOKED` = 0 and `TYPE_CREATED` = 1, beside the `type` field. They must keep those values. The extra is written by other code, probably `RegisterActivity`, which builds the intent for this activity, and by whatever else opens the screen. So the numbers are effectively a small protocol between screens, and the constants only name them. I keep them private because no caller refers to them today. Making them public would be a separate decision about how callers build the intent.

One alternative the code suggests is a Java enum for the mode. That would force a conversion from the int extra and from the restored instance state. `Bundles.restoreInstanceState` restores the `int type` field as it stands, and changing that field's type could change what gets saved and restored. An int with named constants keeps the saved state and the intent format untouched. Another option is to keep the switch statements and only swap the labels for `case TYPE_BOOKED:`. That names the values but leaves the single-case switch and the duplicated `book(detail)` in place, so I would rather turn each switch into the if/else it really is.

The part that needs care is unknown values. Today a `type` of, say, 2 matches no case anywhere. It gets no title, no button text and no list, and both click handlers do nothing. With plain if/else the header and click handlers keep this naturally: `if (type == TYPE_BOOKED) … else if (type == TYPE_CREATED) …` has no else branch. `onLoadFinish` is the trap. If I simply hoist `book(detail)` above a mode check, an unknown type would suddenly fill the list, which is a behaviour change. So `onLoadFinish` first returns early unless a small helper, `isKnownType()`, reports that `type` is one of the two constants. It then calls `book(detail)` once, and hides the button only when the type is `TYPE_BOOKED` and `is_able_delete` is not exactly `UNREGISTER_FLAG`. The order stays as it was: the list is built first, then the visibility is decided.

Two worked inputs for `onLoadFinish`. With type 0 and `is_able_delete` equal to "1", the present code runs case 0: it calls `book`, sees "1" is not "0", and sets the button to GONE. The new code finds the type known, calls `book`, then finds the type is `TYPE_BOOKED` and "1" is not "0", and sets GONE. The outcome is the same. With type 1 and `is_able_delete` equal to "1", the present code runs case 1, calls `book` and leaves the button alone. The new code calls `book`, and the `type == TYPE_BOOKED` test fails, so the button stays visible with its "back home" text. The outcome is again the same. With type 2, the present code does nothing, and the new code returns before `book`, so the list stays empty in both.

The dialog handler collapses to one condition, `type == TYPE_BOOKED && which == DialogInterface.BUTTON_POSITIVE`. It starts `CancelRegisterTask` with `registerId` and `phone` exactly as now. A negative or neutral button, or any other type, falls through and does nothing, as the old single-case switch did. I keep the note that `phone` is whatever `setPhone` stored last, and null before that. `UserBookHistoryDetailTask` calls `setPhone` after `onLoadFinish`, so in practice a loaded screen has a phone. That is caller behaviour I am not touching.

The view click handler now returns early when the id is not `R.id.submit`, and then chooses between the confirm dialog and `backToHome()`. The comment explaining that this activity is passed in as the dialog's listener stays with the dialog call, because that is still how clicks reach `onClick(DialogInterface, int)`. Unknown types still do nothing on a click.

`init()` gets the same treatment. The two header lines differ only in the `setHome()` call in the chain. I could build one `HeaderView` and call `setHome()` on it conditionally. But I cannot tell from here whether `setHome()` returns the same instance or whether construction order matters to `HeaderView`, so I keep both chained expressions exactly as written. I only replace the switch around them. `tag.setText` and the detail task request stay after the branch, and they still run for every type, as they do now.

In `init(Bundle)` the default for a missing "type" becomes `TYPE_BOOKED` instead of the literal 0. The value is the same, and it now shows that the fallback is a deliberate choice of the cancellable mode. The default for "id" stays 0, because that is a record id and not a mode. I reword the comment above to match.

Comments that the change would make false also need mending. The javadoc on `type` speaks of "0 and 1" and says unknown values set no title or button text and click handlers do nothing. I rewrite it in terms of the constants and add that such values also fill no list, since that behaviour is now enforced explicitly in `onLoadFinish`. The ordering comment in `onCreate` says `init()` "switches on type". After this it branches on `type` instead, so I change that word. The ordering requirement itself still holds, because `init()` still writes to `submit` and `tag` and reads `type`.

Nothing visible to callers changes. `onLoadFinish`, `setPhone` and `setOrderId` keep their signatures and effects, so the detail task's calls work as today. The intent extras keep their names and values, and the saved-state fields are untouched.

A test should pin down the mode matrix rather than the structure. Type 0 with `is_able_delete` "0" keeps the button, and with any other value or null hides it. Type 1 always keeps it. An unknown type leaves the list without an adapter and the button without text. The positive dialog button starts the cancel task only in type 0, and the submit click opens the dialog in type 0, goes home in type 1 and does nothing otherwise. A missing "type" extra should behave like type 0.

@@ -36,9 +36,15 @@
 	Button submit;
 	TextView tag;
 	LinearListView list;
+	/** Mode for a booked order that may be cancelled. */
+	private static final int TYPE_BOOKED = 0;
+	/** Mode for a freshly created order whose button returns home. */
+	private static final int TYPE_CREATED = 1;
+
 	/**
-	 * Mode taken from the intent extra "type". Only 0 and 1 are handled: any other value sets no
-	 * title or button text, and both click handlers then do nothing.
+	 * Mode taken from the intent extra "type". Only TYPE_BOOKED and TYPE_CREATED are handled: any
+	 * other value sets no title or button text, fills no list, and both click handlers then do
+	 * nothing.
 	 */
 	int type;
 	int registerId;
@@ -53,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register_detail);
 		// These three calls keep this order because init() writes to submit and tag, which must
-		// already be bound, and switches on type, which must already be read.
+		// already be bound, and branches on type, which must already be read.
 		initView();
 		init(savedInstanceState);
 		init();
@@ -68,9 +74,9 @@
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			// Missing extras default to 0, so an intent without "type" opens the cancellable mode
-			// and one without "id" asks for registerId 0.
-			type = getIntent().getIntExtra("type", 0);
+			// A missing "type" defaults to TYPE_BOOKED, so such an intent opens the cancellable
+			// mode, and one without "id" asks for registerId 0.
+			type = getIntent().getIntExtra("type", TYPE_BOOKED);
 			registerId = getIntent().getIntExtra("id", 0);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
@@ -78,15 +84,12 @@
 	}
 
 	private void init() {
-		switch (type) {
-		case 0:
+		if (type == TYPE_BOOKED) {
 			new HeaderView(this).setTitle(R.string.register_info);
 			submit.setText(R.string.register_cancle);
-			break;
-		case 1:
+		} else if (type == TYPE_CREATED) {
 			new HeaderView(this).setHome().setTitle(R.string.register_info);
 			submit.setText(R.string.back_home);
-			break;
 		}
 		tag.setText(R.string.register_detail_tag);
 		new UserBookHistoryDetailTask(this, this).setClass(registerId).requestIndex();
@@ -116,21 +119,21 @@
 
 	@Override
 	public void onLoadFinish(UserRegisterDetailModel detail) {
-		switch (type) {
-		// 显示预约挂号订单详细信息
-		case 0:
-			book(detail);
-			// The cancel button stays visible only when is_able_delete equals UNREGISTER_FLAG
-			// exactly. A null or any other value hides it.
-			if (!UNREGISTER_FLAG.equals(detail.is_able_delete)) {
-				submit.setVisibility(View.GONE);
-			}
-			break;
-		// 显示预创建挂号订单信息
-		case 1:
-			book(detail);
-			break;
+		// Any mode but TYPE_BOOKED and TYPE_CREATED leaves the list empty.
+		if (!isKnownType()) {
+			return;
 		}
+		// Both modes show the same order details.
+		book(detail);
+		// Only a booked order can be cancelled, and its cancel button stays visible only when
+		// is_able_delete equals UNREGISTER_FLAG exactly. A null or any other value hides it.
+		if (type == TYPE_BOOKED && !UNREGISTER_FLAG.equals(detail.is_able_delete)) {
+			submit.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isKnownType() {
+		return type == TYPE_BOOKED || type == TYPE_CREATED;
 	}
 
 	private void book(UserRegisterDetailModel info) {
@@ -158,15 +161,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (type) {
-		// 取消预约挂号
-		case 0:
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// phone is whatever setPhone last stored, and null until then. Other dialog
-				// buttons, and any type but 0, do nothing.
-				new CancelRegisterTask(this, this).setClass(registerId, phone).requestIndex();
-			}
-			break;
+		// Only the positive button cancels, and only in TYPE_BOOKED mode. phone is whatever
+		// setPhone last stored, and null until then. Other dialog buttons, and any other type,
+		// do nothing.
+		if (type == TYPE_BOOKED && which == DialogInterface.BUTTON_POSITIVE) {
+			new CancelRegisterTask(this, this).setClass(registerId, phone).requestIndex();
 		}
 	}
 
@@ -177,18 +176,16 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.submit) {
-			switch (type) {
-			case 0:
-				// Cancelling goes through a confirmation dialog with this activity passed in as
-				// its listener, so its button clicks arrive at onClick(DialogInterface, int)
-				// above.
-				UIHelper.cancel(this, this).show();
-				break;
-			case 1:
-				backToHome();
-				break;
-			}
+		if (view.getId() != R.id.submit) {
+			return;
+		}
+		if (type == TYPE_BOOKED) {
+			// Cancelling goes through a confirmation dialog with this activity passed in as
+			// its listener, so its button clicks arrive at onClick(DialogInterface, int)
+			// above.
+			UIHelper.cancel(this, this).show();
+		} else if (type == TYPE_CREATED) {
+			backToHome();
 		}
 	}
 }
